The cmc report has an ext parameter, but the builder offers no way to give it a value, so every report goes out with ext as null. Reporters that want to send extra details have no supported route, because the builder is the only way to supply values. Let callers provide ext either as ready text or as individual named fields built up in the chain. Whichever form is used last should win. Params that are already built must not change when the builder is used again, and reports that supply no ext must stay as they are.

The builder declares a private String ext beside body, and build passes it to the private constructor. Nothing assigns that field, because no setter exists for it. The constructor's own comment says each argument is put under its key without checks and that unset strings go in as null, so ext is null in every cmc report. The comment above the package line also says that the builder is the only way to supply values. A caller therefore has no proper route to this parameter, although the slot for it is fully wired from the field to the constructor.

The smallest repair is a plain setExt(String), and I want that in any case, since it matches the type already declared and suits a caller that holds a finished string. On its own, though, it pushes work onto reporters. Extra details usually come as a few names with values, and each caller would have to join them into text in its own way. Two reporters could easily end up with two different encodings under the same key.

So I also want addExt(String name, Object value), which collects fields one at a time in the chain. The question is what to hand over at the end. Encoding the fields to a string here would mean choosing a text format and its escaping inside a params class, and nothing in this code tells me which format would be right. The constructor already takes body as a plain Object, so there is precedent for passing a structured value along and leaving its serialization to whatever handles the parameters later.

That means the constructor's ext argument becomes Object instead of String. The constructor is private and only the builder calls it, so no outside caller is affected by the signature. A String still fits, and null still fits. The comment on the constructor should say that ext may be text or a map, because the type alone no longer tells a reader what to expect.

With two ways to supply one value, I need a clear rule for mixing them. Merging text with named fields has no sensible meaning, and throwing an exception would be harsh for a chained reporter builder. The simplest rule is that the later form wins. setExt stores the text and clears any collected fields, while addExt drops the text and then puts its field. Repeated addExt calls accumulate, and repeating a name replaces that name's value. As a consequence setExt(null) resets ext to unset, which is handy when a builder is reused.

Reuse also raises the question of sharing. If build handed out the builder's own map, a params object built earlier would gain fields whenever addExt was called afterwards, which would break the statement that a built instance holds its parameters from the start. I therefore copy the map at build time. A LinkedHashMap keeps the fields in the order they were added, so the output is predictable for anyone reading a report. The copy is shallow: a mutable object passed as a field value is still shared, and body is likewise passed to the constructor as it stands.

Take a builder with setPosition(3) and nothing for ext. Under the present lines build passes the null field, so ext is null. Under the new lines the collected map is empty, the small helper returns the text field, and that is null as well. This is the case that matters most for existing code: ExposureReporter and SportsReporter both create this builder, and SportsReporter calls build() without arguments. Their calls compile as before and ext stays null for them.

Now take a caller that wants scene set to "home" and row set to 2. Today there is no call for it and ext is null whatever the caller does. With the change, addExt("scene", "home").addExt("row", 2) gives a map with scene=home and row=2 under ext. If the same builder then gets addExt("row", 3) and is built again, the second params object has row=3 and the first keeps row=2. If setExt("a") follows instead, the next build carries the string "a" and no fields.

One thing still has to be checked outside this class: how the request code writes a map value. It probably treats ext the same way as a structured body, but I would confirm that a nested map comes out in a shape the server accepts for ext before a reporter relies on addExt. Text passed through setExt carries less of that risk, since the slot was declared as a String from the beginning.

Tests should pin down five things: ext is null when nothing is supplied; text arrives unchanged; added fields arrive together and in order; the later form replaces the earlier one in both directions, including the reset through setExt(null); and a params object keeps its ext after the builder that made it receives more fields. The last is the easiest to break later, because removing the copy would look like a harmless simplification.

@@ -5,6 +5,9 @@
  * values, and a built instance holds its parameters from the start.
  */
 package com.cyvenor.tv.sdk.reporter.params;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CmcReportParams extends CommonParamsReport
 {
@@ -29,9 +32,11 @@
     /**
      * Puts each argument under its key without checks, so builder strings left unset go in as null
      * and unset ints as 0. Note that pos carries position while mpos carries mediaPosition.
+     * The ext argument is either text or a map of named fields, and is null when the builder was
+     * given neither.
      */
     private CmcReportParams(String mediaId, String mediaTitle, String mediaType, int num,
-                            String mediaDuration, int mediaPosition, int position, Object body, String ext,
+                            String mediaDuration, int mediaPosition, int position, Object body, Object ext,
                             String cpId, String cpName, String business)
     {
         put(actKey, "cmc");
@@ -65,6 +70,10 @@
         private int position;
         private Object body;
         private String ext;
+        /**
+         * Named ext fields in the order they were added; while any are present, ext is null.
+         */
+        private final Map<String, Object> extFields = new LinkedHashMap<String, Object>();
         private String cpId;
         private String cpName;
         private String business;
@@ -123,6 +132,28 @@
             return this;
         }
 
+        /**
+         * Supplies ext as ready text. This replaces any text or fields given for ext before, and
+         * null leaves ext unset again.
+         */
+        public CmcReportBuilder setExt(String ext)
+        {
+            this.ext = ext;
+            extFields.clear();
+            return this;
+        }
+
+        /**
+         * Adds one named field to ext, which is then handed over as a map. Adding a name again
+         * replaces its value, and text given earlier through setExt is dropped.
+         */
+        public CmcReportBuilder addExt(String name, Object value)
+        {
+            this.ext = null;
+            extFields.put(name, value);
+            return this;
+        }
+
         public CmcReportBuilder setCpId(String cpId)
         {
             this.cpId = cpId;
@@ -148,7 +179,21 @@
         public CmcReportParams build()
         {
             return new CmcReportParams(mediaId, mediaTitle, mediaType, num, mediaDuration,
-                                       mediaPosition, position, body, ext, cpId, cpName, business);
+                                       mediaPosition, position, body, extValue(), cpId, cpName, business);
+        }
+
+        /**
+         * Returns the added fields if there are any, otherwise the text, which may be null. The
+         * fields are copied so that params already built do not change when the builder is used
+         * again.
+         */
+        private Object extValue()
+        {
+            if (extFields.isEmpty())
+            {
+                return ext;
+            }
+            return new LinkedHashMap<String, Object>(extFields);
         }
     }
 }
